The child-filtering collector repeats the same "walk the children and keep the ones that match" loop three times: for the admin grade filter, for the servant's own children, and for the selected grade. The grade list is also built in two passes, one to map and one to drop blanks. The grade filter and the selected grade are re-read for every child instead of once per emission. The filtering should be expressed once, so the three visibility rules read as the conditions they are. The published states, their order and their contents must stay exactly as they are today.

Each time it emits, the collector takes the map of children and works out which ones the current role may see. It then publishes that list, the distinct non-blank grades among them, and a sorted list narrowed to the selected grade. Three of those steps follow the same pattern: create an `ArrayList`, loop over an iterable, cast each element to `CachedChild`, test one field with `Intrinsics.areEqual`, and add the element when it matches. The admin branch tests `getGrade()` against the grade filter. The servant branch tests `getServantId()` against `servantId`. The selected-grade step tests `getGrade()` against the selected grade, unless that value is the literal "All".

Because the pattern is written out three times, the real rule is buried in loop scaffolding each time. Any change to how filtering works, such as the element cast, has to be made in three places. I want one private static helper that takes an iterable and a `java.util.function.Predicate<CachedChild>` and returns the matching elements in iteration order as a new list. Each call site then shrinks to a single line that states its condition. `Predicate` comes from the standard library, so the only new import is `java.util.function.Predicate`.

There is a smaller awkwardness in how state values are read. In the admin branch, `gradeFilter.getValue()` is read once for the `x7.l_2.K` check and then again for every child inside the loop. The selected-grade loop reads `selectedGrade.getValue()` up to twice per child. Within a single emit these reads should all see the same value. I will read each value once into a local before filtering, which lambdas need anyway since they can only capture effectively final variables. The header comment says these values are read on every emit and changes apply at the next emission. That stays true. The one visible difference is that a value changed halfway through a single emission can no longer produce a mixed result, which is the intended meaning anyway. I will name the admin local `gradeFilterValue` so it does not shadow the field the way the current `x0.K0_2 gradeFilter` local does.

For the selected grade, I compute whether the value equals "All" once. The predicate then becomes "allGrades or the grade matches". When the value is "All", the helper still copies every child into a fresh list, exactly as the current loop does. So `CollectionsKt.L0` receives the same contents, and the comment above that step still describes the behaviour.

The grade options are built in two passes today: one maps children to grades into a list pre-sized with `c7.o_2.g0`, and the next keeps the grades for which `x7.l_2.K` is false. I will merge these into a single loop that fetches each grade and adds it only when it is not blank by that test. The result feeds `CollectionsKt.r0` and `CollectionsKt.K0` unchanged, so `gradeOptions` receives the same list in the same order. This also drops the sizing call, which only served the intermediate list.

I considered a more general helper that also handles the full-admin and the unfiltered-servant paths through `CollectionsKt.Q0`. Those paths do not filter, though, and `Q0` is how the file copies a collection elsewhere. Routing them through a predicate that always returns true would hide the fact that they keep everything. I leave them alone. I also keep the helper private and static. The constructor signature, the public fields and the `emit` contract all stay the same, so the construction in `LoadChildrenAction.kt` compiles as before.

Take an example with a map holding child A (grade "3", servant "s1") and child B (grade "4", servant "s2"). A servant role with the servant-only flag set and `servantId` "s1" currently gets `childrenState` [A], `gradeOptions` ["3"], and, with the selected grade "All", `sortedChildren` [A]. With the helper, the servant predicate keeps only A and everything downstream is identical. For an admin whose grade filter is "4" and whose selected grade is "3", today's lines give `childrenState` [B], `gradeOptions` ["4"] and an empty `sortedChildren`. The helper-based code gives the same three values, because A fails the admin predicate and B fails the selected-grade predicate.

Edge cases stay as they are. A blank admin grade filter still yields `EmptyList.a` without calling the helper. Other roles still publish the empty list, and the later steps run over it. A null grade on a child is compared with `Intrinsics.areEqual` as before. It still goes through `x7.l_2.K` in the grade loop just as it did in the second pass, so null behaviour matches whatever that function does today.

A test should pin down the order and contents of all three states for each role branch. That covers full admin, admin with a non-blank and a blank filter, servant with and without the flag, and an unknown role. It should also check "All" against a specific grade, including one that none of the children have. The test should check that the filtered lists keep map iteration order, since the helper must preserve it for the later sort to produce the same result.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 // Filters the children visible to the current role and publishes the grade options and the sorted, grade-filtered list.
 public final class ChildFilterCollector implements FlowCollector {
@@ -56,17 +57,11 @@
             boolean admin = userRole.isAdmin();
             EmptyList emptyList = EmptyList.a;
             if (admin) {
-                x0.K0_2 gradeFilter = this.gradeFilter;
+                String gradeFilterValue = (String) this.gradeFilter.getValue();
                 // An admin sees only children whose grade equals the grade filter, and none at all
                 // when x7.l_2.K returns true for that filter.
-                if (!x7.l_2.K((String) gradeFilter.getValue())) {
-                    ArrayList filtered = new ArrayList();
-                    for (Object child : (Iterable) map.values()) {
-                        if (Intrinsics.areEqual(((CachedChild) child).getGrade(), (String) gradeFilter.getValue())) {
-                            filtered.add(child);
-                        }
-                    }
-                    children = filtered;
+                if (!x7.l_2.K(gradeFilterValue)) {
+                    children = filterChildren((Iterable) map.values(), child -> Intrinsics.areEqual(child.getGrade(), gradeFilterValue));
                 } else {
                     children = emptyList;
                 }
@@ -76,13 +71,7 @@
                 boolean ownChildrenOnly = (Boolean) this.servantOnly.getValue();
                 Iterable values = (Iterable) map.values();
                 if (ownChildrenOnly) {
-                    ArrayList filtered = new ArrayList();
-                    for (Object child : values) {
-                        if (Intrinsics.areEqual(((CachedChild) child).getServantId(), this.servantId)) {
-                            filtered.add(child);
-                        }
-                    }
-                    children = filtered;
+                    children = filterChildren(values, child -> Intrinsics.areEqual(child.getServantId(), this.servantId));
                 } else {
                     children = CollectionsKt.Q0(values);
                 }
@@ -94,33 +83,35 @@
         this.childrenState.setValue(children);
         // Grade options come from the role-filtered children, not the selected-grade subset, so
         // all grades stay selectable after one is chosen.
-        ArrayList grades = new ArrayList(c7.o_2.g0(children, 10));
+        ArrayList nonBlankGrades = new ArrayList();
         for (CachedChild child : (Iterable<CachedChild>) children) {
-            grades.add(child.getGrade());
-        }
-        ArrayList nonBlankGrades = new ArrayList();
-        for (Object grade : grades) {
-            if (!x7.l_2.K((String) grade)) {
+            String grade = child.getGrade();
+            if (!x7.l_2.K(grade)) {
                 nonBlankGrades.add(grade);
             }
         }
         List gradeList = CollectionsKt.K0((Iterable) CollectionsKt.r0(nonBlankGrades));
         this.gradeOptions.setValue(gradeList);
-        ArrayList childrenInGrade = new ArrayList();
-        for (Object item : children) {
-            CachedChild child = (CachedChild) item;
-            x0.K0_2 selectedGrade = this.selectedGrade;
-            // The literal "All" keeps every child; any other value keeps exact matches only, so a
-            // selected grade absent from the new children leaves sortedChildren empty.
-            if (!Intrinsics.areEqual((String) selectedGrade.getValue(), "All") && !Intrinsics.areEqual(child.getGrade(), (String) selectedGrade.getValue())) {
-                continue;
-            }
-            childrenInGrade.add(item);
-        }
+        String selected = (String) this.selectedGrade.getValue();
+        // The literal "All" keeps every child; any other value keeps exact matches only, so a
+        // selected grade absent from the new children leaves sortedChildren empty.
+        boolean allGrades = Intrinsics.areEqual(selected, "All");
+        List childrenInGrade = filterChildren(children, child -> allGrades || Intrinsics.areEqual(child.getGrade(), selected));
         // Children that MemberComparator(1) ranks equal are ordered by name through kind 0.
         MemberComparator memberComparator = new MemberComparator(1);
         List sorted = CollectionsKt.L0(new ChainedComparator(memberComparator, 0), childrenInGrade);
         this.sortedChildren.setValue(sorted);
         return Unit.a;
     }
+
+    // Returns, in iteration order, a new list of the children that the predicate keeps.
+    private static List filterChildren(Iterable children, Predicate<CachedChild> keep) {
+        ArrayList filtered = new ArrayList();
+        for (Object item : children) {
+            if (keep.test((CachedChild) item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
